Tidy up the code that moves a completed download to a new file id, because it is harder to follow than the job requires. The lookup is split across two functions that pass the same two file ids along and share one nullable result. `relink` then tests that result twice. Redundant `this@` qualifiers, a stray `return` and a repeated log tag add noise around a database transaction that should be easy to review. We want one readable path with no repetition. Return values, emitted events, log texts, exceptions and stored data must all stay exactly as they are.

Today the move starts in `relinkCompletedDownload`, which reads the entry under the old id, returns null unless its state is `STATE_COMPLETED`, and then passes the entry and both ids to `Download.relinkDownload`. That second function reads the book id, gives up with a log message if it is missing, and otherwise writes the move. Both functions return `Long?` with the same meaning, and the first one simply returns whatever the second one returns. The split therefore gives no separate abstraction, and a reader has to follow two functions to learn when the result is null.

I want to fold the second function into the first. The early return for a missing or unfinished entry is already there, so the book id check can follow it as another early return, and the write comes last. The only adjustment is that `request` becomes `oldDownload.request` and `buildRelinkedDownload` is called on `oldDownload`, since there is no extension receiver any more. With all the null cases in one body, a short KDoc can state the contract: the book id on success, null when nothing was moved. That makes the inline remark about why `bookId` is returned unnecessary.

At the end of `relink`, the nullable `bookId` is examined twice, first with `bookId?.let` to emit the event and then with `bookId != null` to produce the result. The two checks have to agree, because the KDoc promises that true means that the event was emitted. A single early `return@withContext false` expresses that directly. Everything after it runs only for a real book id, so the block can emit `ChapterFileRelinked` and end in `true`.

I considered replacing the nullable id with a small result type, or having the lookup function emit the event itself. A result type is more machinery than one success value and one "nothing moved" value deserve. Emitting from the lookup function would place the call inside the `try` that catches `IOException`, so an `IOException` thrown by the event source would be recorded as a failed relink even though the database write had already finished. Keeping the emission after the `try` avoids that change in behaviour.

The `DownloadProgress` block has a smaller awkwardness with a real reason behind it. Inside `apply` the new progress object is the nearest receiver, so a plain `bytesDownloaded` on the right-hand side would read the new object's own field. That is why the present lines spell out `this@buildRelinkedDownload` twice. If I use `also` with a named `progress` parameter, there is no second receiver, and the unqualified names on the right refer to the old download. The same two values are copied.

In `writeRelinkAtomically`, the `this@DownloadedFileRelinker` labels resolve nothing, because no nested receiver competes with the class there. The `return` after `setTransactionSuccessful()` is also redundant, as the function returns `Unit` and the `finally` block runs either way. Without them, the order that matters is easier to see: begin, put, remove, mark successful. I keep that order, the comment about marking only after both writes, and the explicit `SQLiteDatabase` type. A write that throws still skips the mark, so the transaction rolls back as the existing comment describes.

The tag `"player_x"` appears in three logger calls, two in the lookup path and one in the `IOException` handler. I replace it with a constant in a private companion object. The value is identical, so any filtering on the tag keeps working, and nothing new is exposed outside the class.

Take `relink(41, 42)` where entry "41" is completed and its data holds book id 7. Under the present lines the inner function returns 7, the outer one passes it on, the event is emitted with 7, 41 and 42, and `bookId != null` gives true. Under the new lines the single function returns 7, the null check lets it through, the same event is emitted, and the block ends in `true`. If the same entry has no book id, both versions log "Relink to 42 skipped: no bookId in 41 data", emit nothing and return false.

The failure path deserves equal care. When an `IOException` reaches the `catch` block, it is still logged and recorded, and the `catch` still evaluates to null, which the new check turns into false. Other exceptions are not caught in either version. `ArtFilesSyncApplier` stores the Boolean from `relink` as `isRelinked`, and the public signature does not change, so that caller needs no attention.

Since this is a refactor, tests should pin down behaviour and not structure. Useful cases are a completed entry, an absent entry, an entry in another state, a completed entry without a book id, and an index that throws `IOException`. Each should check the returned Boolean together with whether an event was emitted, because that pairing is what the restructured ending must preserve. For the completed case I would also check that the new entry carries over the old byte count and percentage, since swapping `apply` for `also` touches exactly those two assignments.

@@ -51,9 +51,9 @@
             .copyWithUri(LitresAudioUri.from(bookId, newFileId).sourceUri)
 
         // A fresh progress object: only bytesDownloaded and percentDownloaded carry over.
-        val newProgress = DownloadProgress().apply {
-            bytesDownloaded = this@buildRelinkedDownload.bytesDownloaded
-            percentDownloaded = this@buildRelinkedDownload.percentDownloaded
+        val newProgress = DownloadProgress().also { progress ->
+            progress.bytesDownloaded = bytesDownloaded
+            progress.percentDownloaded = percentDownloaded
         }
 
         // Keeps state, start time, length and reasons from the old entry, but stamps the update
@@ -64,42 +64,43 @@
         )
     }
 
+    /**
+     * Moves the finished download stored under [oldFileId] to [newFileId].
+     *
+     * @return the book id for the event that [relink] emits, or null when nothing was moved.
+     */
     private fun relinkCompletedDownload(oldFileId: Long, newFileId: Long): Long? {
         // Returns null when nothing is stored under the old id or it is not finished, so partial
         // downloads are never moved.
         val oldDownload = downloadIndex.getDownload(oldFileId.toString())
             ?.takeIf { it.state == Download.STATE_COMPLETED }
             ?: return null
-        return oldDownload.relinkDownload(oldFileId, newFileId)
-    }
 
-    private fun Download.relinkDownload(oldFileId: Long, newFileId: Long): Long? {
         // The book id comes from the request's own data and feeds both the new URI and the emitted
         // event.
-        val bookId = request.getDownloadDataOrNull()?.bookId
+        val bookId = oldDownload.request.getDownloadDataOrNull()?.bookId
         if (bookId == null) {
-            logger.e("player_x", "Relink to $newFileId skipped: no bookId in ${request.id} data")
+            logger.e(
+                LOG_TAG,
+                "Relink to $newFileId skipped: no bookId in ${oldDownload.request.id} data"
+            )
             return null
         }
 
-        // bookId is returned so relink knows an event must be emitted.
-        writeRelinkAtomically(buildRelinkedDownload(bookId, newFileId), oldFileId)
-        logger.i("player_x", "Relinked download $oldFileId to $newFileId for book:$bookId")
+        writeRelinkAtomically(oldDownload.buildRelinkedDownload(bookId, newFileId), oldFileId)
+        logger.i(LOG_TAG, "Relinked download $oldFileId to $newFileId for book:$bookId")
         return bookId
     }
 
     /** Inserts the new download and removes the old one inside a single transaction. */
     private fun writeRelinkAtomically(relinkedDownload: Download, oldFileId: Long) {
-        val writableDatabase: SQLiteDatabase = this@DownloadedFileRelinker.databaseProvider.writableDatabase
+        val writableDatabase: SQLiteDatabase = databaseProvider.writableDatabase
         writableDatabase.beginTransaction()
         try {
-            this@DownloadedFileRelinker.downloadIndex.putDownload(
-                relinkedDownload
-            )
-            this@DownloadedFileRelinker.downloadIndex.removeDownload(oldFileId.toString())
+            downloadIndex.putDownload(relinkedDownload)
+            downloadIndex.removeDownload(oldFileId.toString())
             // Marked successful only after both the insert and the removal return.
             writableDatabase.setTransactionSuccessful()
-            return
         } finally {
             // Runs even if a write throws, so an unmarked transaction rolls back and neither entry
             // changes.
@@ -119,19 +120,23 @@
             val bookId = try {
                 relinkCompletedDownload(oldFileId, newFileId)
             } catch (e: IOException) {
-                logger.e(e, "player_x", "Relink download $oldFileId to $newFileId failed")
+                logger.e(e, LOG_TAG, "Relink download $oldFileId to $newFileId failed")
                 firebaseCrashlytics.recordException(e)
                 null
             }
 
             // No event is emitted when the relink was skipped or failed.
-            bookId?.let {
-                downloadStateDataSource.emitOtherBookEvent(
-                    OtherBookEvent.ChapterFileRelinked(bookId, oldFileId, newFileId)
-                )
-            }
+            if (bookId == null) return@withContext false
+
+            downloadStateDataSource.emitOtherBookEvent(
+                OtherBookEvent.ChapterFileRelinked(bookId, oldFileId, newFileId)
+            )
             // True only when the entry was moved and the event emitted.
-            bookId != null
+            true
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "player_x"
+    }
 }
